The recording DAO gives its callers no way to tell whether a write did anything. Rewriting a record by uuid, marking an order's recordings ready and deleting by uuid or order all discard the outcome, so an upload step aimed at a record that was already removed fails silently. A missing uuid or order number is also sent straight into the SQL layer, where it either matches nothing or fails with a database message that says nothing about recordings. Callers should learn how many rows each write touched, and a missing key should fail at once with a message naming the method and the key.

Each write method in this class is a thin wrapper over LitePal. updateRecordFile builds a ContentValues and calls DataSupport.updateAll with "uuid = ?". updateInterview calls updateAll with "orderNumber = ?". deleteRecordFile and deleteTempAutoRecordFile call DataSupport.deleteAll. All four are declared void, so the row count that updateAll and deleteAll return is thrown away. The reads getInterviewRecordFileList and getTempAutoRecordFileInfoList pass their orderNumber straight into a where clause.

The first weakness is that count. A recording moves through several updateRecordFile calls while it uploads, and once it is done it is removed with deleteRecordFile. If a late progress update arrives for a uuid that is already gone, updateAll matches nothing and the caller never finds out. It carries on as if the progress had been saved. The same applies to updateInterview: an order number with no recordings marks nothing, and the caller cannot tell that apart from success. The database already reports how many rows were touched, and the class only has to pass that number on.

The second weakness is a null key. With "uuid = ?" and a null argument, the comparison uuid = NULL is never true in SQL, so the update or delete probably quietly does nothing. On the read paths a null selection argument probably fails inside the database layer, with a message about a bind value and not about recordings. Neither outcome helps someone trying to work out why a recording never finished uploading. A null uuid almost certainly means the record was never set up properly, so it should fail at the DAO boundary with a message that names the method and the key.

I want both at once. The four write methods will return int, the number of affected rows. Changing a void method to return int keeps every existing call site compiling, because a call used as a statement simply ignores the result. No caller that passes a real uuid or order number behaves any differently, apart from now getting a number back. I add a javadoc @return to each method so the meaning of 0 is written down. For updateRecordFile I also add a comment next to the return explaining that 0 means no stored record carries that uuid any more, with deleteRecordFile as the likely cause.

Another option is to throw when the count is 0. I am rejecting it. These methods run during background uploads, and turning a silent no-op into an exception there could crash or stop a whole upload pass over one stale record. Returning the count lets each caller decide, and it leaves existing behaviour intact for callers that do not look at it.

For null keys I add one small private helper, requireKey, taking the value, the method name and the key name. It throws IllegalArgumentException with the text "method: key must not be null". I use IllegalArgumentException because it is the standard type for a bad argument, and because the read paths most likely fail with that same type already, only with a worse message. updateInterview, getInterviewRecordFileList, getTempAutoRecordFileInfoList, deleteRecordFile and deleteTempAutoRecordFile each call it first. I check only for null and not for an empty string. An empty uuid or order number is a real value that SQL compares normally, and rejecting it would change results for a call that works today.

updateRecordFile needs its own checks, because the key sits inside the object. A null recordFile today fails with a NullPointerException on the first getter, with no context. A record whose uuid is null would write every column and match no rows. I add two explicit checks. The second puts the record's orderNumber and path into its message, because when the uuid is missing those two fields are what someone needs to find the recording on the device. Both throw IllegalArgumentException, like the helper.

Some things stay as they are. findJobIdWithPhone already treats an empty or null phone on purpose by returning an empty string, so I leave it alone. getAllRecordFileList and getAllRecordFileInfoList take no arguments. The existing comment that isReady and callSource are not written by updateRecordFile is still true, and so is the comment on updateInterview about marking every callSource; I keep both and only attach the return to the update call below them. The where clauses, the column names and the values written are unchanged, so nothing stored changes form.

Two examples. A record with uuid "abc" is uploaded, finished and deleted, and then one more updateRecordFile arrives for "abc". Today the method returns nothing and the call looks like a success. Afterwards it returns 0, and the uploader can see that the progress it just tried to save belongs to a record that no longer exists. For updateInterview("A100") on an order with three recordings, today nothing comes back; afterwards it returns 3. For an order with none it returns 0, so a caller expecting recordings can notice.

Second example: deleteRecordFile(null). Today it reaches deleteAll with "uuid = ?" and a null argument and most likely deletes nothing without any sign. Afterwards it throws IllegalArgumentException "deleteRecordFile: uuid must not be null" before touching the database. getTempAutoRecordFileInfoList(null) now fails with "getTempAutoRecordFileInfoList: orderNumber must not be null" instead of an error from inside the query.

Callers will see two changes, and both are intended: the four write methods now return a row count, and null keys now fail with a named IllegalArgumentException. It still has to be checked whether any caller deliberately passes null to get a no-op. That would be odd, since it never had any effect.

A test should check that updateRecordFile returns 1 for a stored uuid and 0 after deleteRecordFile has removed it. It should check that updateInterview and deleteTempAutoRecordFile return the number of matching rows, including 0 for an unknown order. Each null-key path should throw IllegalArgumentException whose message contains the method name, and the message for a record without a uuid should contain its orderNumber and path. One more check: an empty-string order number should still run the query and return an empty list rather than throw.

@@ -21,8 +21,18 @@
 public class RecordFileDao {
     /**
      * 更新：录音文件
+     *
+     * @return 按 uuid 实际更新的行数；为 0 表示该录音已被删除或从未保存
+     * @throws IllegalArgumentException recordFile 为 null 或没有 uuid 时
      */
-    public static void updateRecordFile(RecordFile recordFile) {
+    public static int updateRecordFile(RecordFile recordFile) {
+        if (recordFile == null) {
+            throw new IllegalArgumentException("updateRecordFile: recordFile must not be null");
+        }
+        if (recordFile.getUuid() == null) {
+            throw new IllegalArgumentException("updateRecordFile: record has no uuid (orderNumber="
+                    + recordFile.getOrderNumber() + ", path=" + recordFile.getPath() + ")");
+        }
 
         // isReady and callSource are not written, so the ready flag set by updateInterview
         // survives this update.
@@ -44,26 +54,33 @@
         values.put("businessContext", recordFile.getBusinessContext());
         values.put("uploadNum", recordFile.getUploadNum());
 
-        DataSupport.updateAll(RecordFile.class, values, "uuid = ?", recordFile.getUuid());
+        // Returns the number of rows rewritten; 0 means no stored record carries this uuid any more,
+        // for example because deleteRecordFile already removed it after a finished upload.
+        return DataSupport.updateAll(RecordFile.class, values, "uuid = ?", recordFile.getUuid());
 
     }
 
     /**
      * 将订单的录音标记为就绪
+     *
+     * @return 被标记为就绪的行数；为 0 表示该订单没有录音
+     * @throws IllegalArgumentException orderNumber 为 null 时
      */
-    public static void updateInterview(String orderNumber) {
+    public static int updateInterview(String orderNumber) {
+        requireKey(orderNumber, "updateInterview", "orderNumber");
         ContentValues values = new ContentValues();
         // Marks every record of the order whatever its callSource, though only INTERVIEW records
         // are held back by this flag in getAllRecordFileList.
         values.put("isReady", 1);
 
-        DataSupport.updateAll(RecordFile.class, values, "orderNumber = ?", orderNumber);
+        return DataSupport.updateAll(RecordFile.class, values, "orderNumber = ?", orderNumber);
     }
 
     /**
      * 得到面试录音文件列表
      */
     public static List<RecordFile> getInterviewRecordFileList(String orderNumber) {
+        requireKey(orderNumber, "getInterviewRecordFileList", "orderNumber");
 
         List<RecordFile> jobInfoList = DataSupport.where("orderNumber = ? and callSource = ?", orderNumber, "INTERVIEW").find(RecordFile.class);
         return jobInfoList;
@@ -99,6 +116,7 @@
      * 获得非就绪自动录音
      */
     public static List<RecordFile> getTempAutoRecordFileInfoList(String orderNumber) {
+        requireKey(orderNumber, "getTempAutoRecordFileInfoList", "orderNumber");
 
         List<RecordFile> jobInfoList = DataSupport.where("orderNumber = ? and callSource = ? and isReady = ?",
                 orderNumber, "INTERVIEW", "0").find(RecordFile.class);
@@ -144,18 +162,35 @@
 
     /**
      * 完成删文件
+     *
+     * @return 删除的行数；为 0 表示该 uuid 已不存在
+     * @throws IllegalArgumentException uuid 为 null 时
      */
-    public static void deleteRecordFile(String uuid) {
-        DataSupport.deleteAll(RecordFile.class, "uuid = ?", uuid);
+    public static int deleteRecordFile(String uuid) {
+        requireKey(uuid, "deleteRecordFile", "uuid");
+        return DataSupport.deleteAll(RecordFile.class, "uuid = ?", uuid);
     }
 
     /**
      * 删除非就绪自动录音
+     *
+     * @return 删除的行数
+     * @throws IllegalArgumentException orderNumber 为 null 时
      */
-    public static void deleteTempAutoRecordFile(String orderNumber) {
+    public static int deleteTempAutoRecordFile(String orderNumber) {
+        requireKey(orderNumber, "deleteTempAutoRecordFile", "orderNumber");
         // Deletes exactly the rows getTempAutoRecordFileInfoList returns for the order, leaving
         // records already marked ready.
-        DataSupport.deleteAll(RecordFile.class, "orderNumber = ? and callSource = ? and isReady = ?", orderNumber, "INTERVIEW", "0");
+        return DataSupport.deleteAll(RecordFile.class, "orderNumber = ? and callSource = ? and isReady = ?", orderNumber, "INTERVIEW", "0");
+    }
+
+    /**
+     * 校验查询键：null 作为 SQL 参数时不会匹配任何行，这里直接给出明确的错误
+     */
+    private static void requireKey(String value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
     }
 
 }
